The tests read the session's data back from its sound in only one case: type 1 with demo 4, and the decoding is written inline in that single test. Nothing reads back type 1 with demo 0, which is the pair the AVS export's length is measured with. The exported AVS MP3 is only checked for its length, never for the data's 2400 Hz lead-in at its start. The data-as-sound checks should cover more than one type and demo, and the AVS export should be shown to open with the data. Otherwise a wrong header or a misplaced data stream could pass unnoticed.

Today `zeroCrossingsGiveBackTypeDemoAndTheSessionsBytes` does three things in one body. It builds a `GenerateWavSession` for `session(100)` with type 1 and demo 4. It checks that the PCM is stereo with equal channels, that the first 88200 samples cross zero about 9600 times, and that every 11-bit frame has a start bit of 0 and two stop bits of 1. Finally it compares the decoded bytes with a hand-built array whose first two entries are hard-coded as 1 and 4. The decoder and that expected header are tied to that one pair, so no other pair can be checked without copying about thirty lines.

The gap this leaves is real. `generateAvsPutsTheDataFirst` builds `new GenerateWavSession(new GenerateDataSession(data), 1, 0)` to work out how many seconds the data adds. That pair, demo 0, is never decoded anywhere. If the demo byte were written as something other than the value passed in, only the demo-4 test would catch it, and only for 4. The same export test also checks nothing but the MP3's total length. A data stream of the right length placed after the session, or made of silence, would still pass.

For the first point I keep the existing decoding lines exactly as they are and turn the test's body into a private `decode(DataXY data, int type, int demo)` helper inside `DataAsSound`. The helper still asserts the stereo duplication, the `units * 2` length, the 9600-crossing lead-in and the start and stop bits. It now returns the decoded bytes instead of comparing them. The expected side becomes `carried(byte[] session, int type, int demo)`, which prepends `(byte) type` and `(byte) demo` to the session's bytes with the same `System.arraycopy` line as today. The existing test then reduces to one comparison with the same values as before: `carried(..., 1, 4)` gives {1, 4, followed by the session's bytes}, the array it built by hand. A new test runs `session(4)` through type 1 and demo 0 and expects {1, 0, followed by that session's bytes}.

I considered a parameterized test over several pairs. That needs the JUnit params artifact, which this file does not use, and may not be on the classpath. Two plain `@Test` methods that call a shared helper fit the file's style and need no new dependency. I also do not invent other type values. The file only ever passes type 1 to `GenerateWavSession`, and types 1 and 2 to `exportAudio` with a different meaning, so trying something like type 2 in the sound would be a guess.

For the second point, `aRecordedCommentComesFirst` already measures the lead-in inside a decoded MP3. After the voice, it counts the crossings over 79380 samples starting 4410 samples in and expects 8640 ± 4. The 4410-sample offset, 0.1 s, lies past the encoder's delay. 79380 samples are 1.8 s, and 2400 Hz over 1.8 s gives 2 × 2400 × 1.8 = 8640 crossings. With no recorded comment, the AVS export should start straight with the data. So `generateAvsPutsTheDataFirst` can apply the same window at offset 4410 with the same expected count and tolerance. If the data were silent or came after the session, the first 2 s would hold the session's tone or nothing, and the count would be far from 8640. That is the property the test's name claims, and now it actually checks it.

To apply that window the export test needs the left channel of the decoded MP3. `aRecordedCommentComesFirst` already has a four-line loop for this. Writing a second copy would repeat it, so I move the loop into a static `leftChannel(byte[] pcm)` next to `crossings`, and both MP3 tests use it. In the recorded-comment test, `byte[] pcm = decoded(mp3)` followed by the loop becomes `short[] left = leftChannel(decoded(mp3))`. Its later lines only use `left`, so they stay correct. The decoder in `DataAsSound` keeps its own loop, because that loop also asserts that the right channel equals the left, and the helper should not hide that check.

The export test also has to keep its output file, since `export` only returns seconds. I bind `dir.resolve("avs.mp3").toFile()` to a local `out`, pass it to `export`, and then call `decoded(out)`. The length assertion stays as it is.

There are edge cases in the new decode run. `session(4)` is much shorter than `session(100)`, so its session bytes differ. The decoder's frame count, `(left.length - 88200) / 147 / 11`, is computed from the sound itself, so a different byte count needs no change to the helper. `carried` is built from `new GenerateDataSession(data).readAllBytes()` on a fresh instance, just as the original test read the session on a separate instance from the one fed to the sound. That way neither stream is drained by the other.

What the new checks pin down is this. The type and demo bytes in the sound are exactly the ones passed to `GenerateWavSession`, for demo 4 and demo 0. Every session byte survives the FSK framing. The AVS MP3's first seconds carry the 2400 Hz lead-in. The existing assertions all remain: the demo-4 comparison, the 9600 lead-in, the start and stop bits and the export's length. None of them gets a wider tolerance.

@@ -103,6 +103,15 @@
             }
         }
         return c;
+    }
+
+    /** The left channel of 16-bit little-endian stereo PCM */
+    private static short[] leftChannel(byte[] pcm) {
+        short[] left = new short[pcm.length / 4];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = (short) (pcm[4 * i + 1] << 8 | pcm[4 * i] & 0xFF);
+        }
+        return left;
     }
 
     @Test
@@ -141,8 +150,11 @@
         void generateAvsPutsTheDataFirst(@TempDir Path dir) throws Exception {
             DataXY data = session(4);
             double dataSeconds = new GenerateWavSession(new GenerateDataSession(data), 1, 0).getLength() / 2 / 44100.0;
-            double seconds = export(data, 1, false, dir.resolve("avs.mp3").toFile());
+            File out = dir.resolve("avs.mp3").toFile();
+            double seconds = export(data, 1, false, out);
             assertEquals(4.0 + dataSeconds, seconds, MP3_SLACK);
+            // the data opens the MP3 with its 2 s lead-in at 2400 Hz
+            assertEquals(8640, crossings(leftChannel(decoded(out)), 4410, 79380), 4);
         }
 
         @Test
@@ -234,11 +246,7 @@
                 Gui.click(Gui.button(recorder, "OK"));
                 waitForWriter();
                 int voice = AudioSystem.getAudioFileFormat(new File(mp3 + ".wav")).getFrameLength();
-                byte[] pcm = decoded(mp3);
-                short[] left = new short[pcm.length / 4];
-                for (int i = 0; i < left.length; i++) {
-                    left[i] = (short) (pcm[4 * i + 1] << 8 | pcm[4 * i] & 0xFF);
-                }
+                short[] left = leftChannel(decoded(mp3));
                 // the tone, then the data: 2 s of 2400 Hz, then 11 bits of 147 samples for each of
                 // type, demo and the session's 21 bytes; then the session's 10 s
                 assertEquals(1600, crossings(left, 4410, 35280), 4);
@@ -268,16 +276,26 @@
             assertArrayEquals(expected, session.readAllBytes());
         }
 
-        /**
-         * After the 2 s lead-in each bit lasts 147 samples and crosses zero 8 times for a 0 (1200
-         * Hz) and 16 times for a 1 (2400 Hz).
-         */
         @Test
         void zeroCrossingsGiveBackTypeDemoAndTheSessionsBytes() throws Exception {
             DataXY data = session(100);
             data.segmentTypes[1][0] = 3;
-            byte[] session = new GenerateDataSession(data).readAllBytes();
-            GenerateWavSession sound = new GenerateWavSession(new GenerateDataSession(data), 1, 4);
+            assertArrayEquals(carried(new GenerateDataSession(data).readAllBytes(), 1, 4), decode(data, 1, 4));
+        }
+
+        /** Type 1 with demo 0, the pair the AVS export's length is measured with, comes back too */
+        @Test
+        void theExportsTypeAndDemoComeBack() throws Exception {
+            DataXY data = session(4);
+            assertArrayEquals(carried(new GenerateDataSession(data).readAllBytes(), 1, 0), decode(data, 1, 0));
+        }
+
+        /**
+         * Reads the sound of the data back. After the 2 s lead-in each bit lasts 147 samples and
+         * crosses zero 8 times for a 0 (1200 Hz) and 16 times for a 1 (2400 Hz).
+         */
+        private byte[] decode(DataXY data, int type, int demo) throws Exception {
+            GenerateWavSession sound = new GenerateWavSession(new GenerateDataSession(data), type, demo);
             long units = sound.getLength();
             byte[] pcm = sound.readAllBytes();
             assertEquals(units * 2, pcm.length);
@@ -299,11 +317,16 @@
                 assertEquals(1, bit(left, start + 9 * 147));
                 assertEquals(1, bit(left, start + 10 * 147));
             }
+            return decoded;
+        }
+
+        /** What the sound carries: the type, the demo, then the session's bytes */
+        private byte[] carried(byte[] session, int type, int demo) {
             byte[] expected = new byte[session.length + 2];
-            expected[0] = 1;
-            expected[1] = 4;
+            expected[0] = (byte) type;
+            expected[1] = (byte) demo;
             System.arraycopy(session, 0, expected, 2, session.length);
-            assertArrayEquals(expected, decoded);
+            return expected;
         }
 
         private int bit(short[] samples, int from) {
